When a travel pass arrives with a start date that cannot be read, the travel pass screen crashes while working out the end date, and its date picker can open with nothing in it. The screen should stay up, show that the end date is not available, keep the picker closed and not allow subscribing without valid dates.

In updateEndDate any failure while working out the dates is caught and its trace printed, and then the method goes straight on to endDates.get(endDates.size() - 1). If the parse fails before anything is added, the list is empty, the index is -1 and the lookup throws outside the try, so the catch that was meant to contain the failure does not help. The start date picker has a related gap: its exception is swallowed, and the check that follows only asks whether startDates is null. A failed parse probably leaves an empty list rather than null, so ListDialog.show is called with no choices.

I test for emptiness in both places, since that is the state a failed parse leaves behind. Returning early from the catch in updateEndDate would avoid the crash, but it would leave the old end date text and an active subscribe button, so the user could confirm a subscription with dates that make no sense. Setting the button's enabled state from the same condition closes that path. Because the state is set on every call, a later successful calculation turns the button back on. I don't substitute today's date, because the activation date is the user's choice and a guess could be sent as if it were real.

Take a pass date of "20150301" with the time part missing, and assume it ends up unparseable. Today endDates has size 0 and get(-1) throws. With the change the end date reads "Not available", the button is disabled and touching the start date opens nothing. For "20150301 000000" the 30th entry is "30 Mar 2015, Mon" in an English locale; it is shown as before and the button is enabled.

AddOnListActivity and DataSaverKeyEntryActivity both launch this screen, and neither has to change. A test should launch it with an unreadable date and check the text, the disabled button and the absent picker, then repeat with a valid date. What DateConverter gives back for bad input still has to be checked, though any value that fails to parse ends in the same empty list.

@@ -195,7 +195,9 @@
 
                     } catch (Exception e) {
                     }
-                    if (startDates != null) {
+                    // A pass start date that cannot be parsed leaves the list empty; there is
+                    // nothing to choose from then, so the picker stays closed.
+                    if (!startDates.isEmpty()) {
                         ListDialog.show(this, REQUEST_START_DATE, getString(R.string.select_start_date),
                                 startDates, selectedIndex);
                     }
@@ -293,8 +295,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The last, 30th entry becomes the shown end date.
-        endDateView.setText((CharSequence) endDates.get(endDates.size() - 1));
+        // A start date that cannot be parsed leaves the list empty. Without valid dates there is
+        // nothing to subscribe to, so the button is only enabled when the list was filled.
+        boolean hasDates = !endDates.isEmpty();
+        subscribeButton.setEnabled(hasDates);
+        if (hasDates) {
+            // The last, 30th entry becomes the shown end date.
+            endDateView.setText((CharSequence) endDates.get(endDates.size() - 1));
+        } else {
+            endDateView.setText("Not available");
+        }
     }
 
     @Override
